The verification-code screen shows the phone number as one unbroken run of 11 digits. A user waiting for a code has to check that number for typos, and a wrong digit is easy to miss in that form. Show a mainland mobile number in the usual 3-4-4 grouping, separated by spaces. Any other value should appear exactly as it does today, and the number used for requests must not change.

When the pipe is not in its finish state, `initData` assigns `signInPipe.verifyPhone` straight to the text of `code_verify_tv_phone`. The user therefore sees the raw stored value, which for a mobile number is 11 digits with no break. This text is how the user can tell that the code went to the right number. Comparing 11 digits in one run is error-prone, and a single wrong digit means waiting for a message that never arrives. Mainland numbers are normally written and read as three digits, four digits and four digits, so the screen should show them that way.

I format the number only where it is put into the `TextView`, through a private helper called `groupPhoneForDisplay`. The obvious alternative is to store the grouped form in the pipe, but `verifyPhone` is shared state, and the resend and login requests probably read it too. Spaces in that value could break validation or reach the server. Because the helper returns a new string and never assigns to `signInPipe`, the stored number keeps its plain digits. `FastLoginActivity` launches this screen with only a context and a token, so it needs no change.

The helper groups a value only if it has exactly 11 characters and each of them is in `'0'..'9'`. I prefer this range check to `isDigit()`, which also accepts digits from other scripts. I also prefer it to a carrier-prefix check, because the helper decides on layout and not on whether the number is valid. With "13812345678", the present line shows "13812345678", and the new one shows "138 1234 5678". The slices are indices 0 to 2, 3 to 6, and 7 to the end, so no digit is lost or repeated.

Everything else passes through untouched. The 10-digit value "1381234567" is shown as "1381234567" both now and afterwards, and an empty string stays empty. A number with a country prefix, such as "+8613812345678", has 14 characters, so it is also shown as it is. A value that already contains spaces fails the digit check or the length check, which means it cannot be grouped twice. The finish-state branch still only calls `closeActivity`, and the `ASPECT_FINISH` handler is still registered right after the text is set.

A test should open the screen with an 11-digit number and expect the grouped text, then confirm that `verifyPhone` on the pipe still holds the plain digits. A second case should use a value of another length and expect identical text. Any existing test that compares the displayed text with the raw number would have to expect the grouped form, and that still has to be checked. The grouped text is two characters longer, so it is also worth checking that the layout gives the view enough width at large font sizes.

@@ -134,7 +134,8 @@
             if (currentState == signInPipe.finishState) {
                 closeActivity()
             } else {
-                findViewById<TextView>(R.id.code_verify_tv_phone).text = signInPipe.verifyPhone
+                findViewById<TextView>(R.id.code_verify_tv_phone).text =
+                        groupPhoneForDisplay(signInPipe.verifyPhone)
                 signInPipe.appendAspectHandler("ASPECT_FINISH", finishHandler)
             }
         }
@@ -145,6 +146,23 @@
         }
 
         initPresenter()
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, so that the user can check it at a glance. For
+     * example, "13812345678" becomes "138 1234 5678". Any other value is returned unchanged.
+     *
+     * The result is for display only. Requests must keep using the plain number from the pipe.
+     */
+    private fun groupPhoneForDisplay(phone: String): String {
+        val isElevenDigits = phone.length == 11 && phone.all { it in '0'..'9' }
+        if (!isElevenDigits) {
+            return phone
+        }
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val suffix = phone.substring(7)
+        return "$prefix $middle $suffix"
     }
 
     override fun initListener() {
